The volume label in the cast player dialog can disagree with the slider beneath it. The percentage is cut down to a whole number instead of rounded, so a volume of 0.999 reads 99% and two thirds reads 66%. The label also has no limits, so a reported volume of 1.2 reads 120% although the slider only covers 0 to 1.

The label should show the nearest whole percentage and stay between 0% and 100%. The slider should receive the same bounded volume. A volume that is not a number should count as zero in both. Users judge the loudness of a remote device from these two controls, so they must agree.

The label multiplies the float from `volumeState` by 100 and calls `toInt()`, which drops the fractional part. That is a systematic downward bias: any volume that does not land exactly on a whole percentage reads too low, by almost a full point in the worst case. The comment next to the label even documents this, with 0.375 ending in ": 37%". A cast device whose volume moves in coarse steps, such as thirds, probably produces such fractions all the time.

The second problem is that nothing bounds the value. The slider is given the range `0.0f..1.0f`, but the label formats whatever the state holds. The two controls also read `volumeState` separately, each with its own cast and conversion. A slider probably pins its thumb to the end of its range when the value is too large, while the label goes on to print 120%. I have not confirmed how `rc_2.b` treats such a value, but bounding it beforehand means the answer does not matter.

I want one bounded volume that feeds both controls. The range therefore has to be declared before the label instead of just before the slider, and the volume is read once against it. The label then only formats that volume, and the slider takes the same volume together with the same range. This is better than correcting the label expression alone, because two separate reads with two separate rules are what allow the controls to drift apart.

For the percentage I use `roundToInt()` from the standard library. With 0.375 the product is 37.5, which gives 37 today and 38 afterwards. With 0.999 the product is about 99.9, which gives 99 today and 100 afterwards. With 1.2 the label reads 120% today, whereas the bounded volume is 1.0 and the label reads 100%. A volume of 0.5 gives 50 both ways, so values already on a whole percentage do not move.

Rounding brings one trap. `toInt()` turns NaN into 0, but `roundToInt()` throws `IllegalArgumentException` for NaN, and `coerceIn` does not help because NaN compares false against both limits and passes straight through. Without care, I would replace a slightly wrong label with a crash during composition. The volume read therefore maps NaN to the start of the range before anything is rounded. The label still reads 0% in that case, and the slider gets 0.0 where it receives NaN today.

The reading and the rounding go into two small private functions on the class. The branch around the label is already long, and the NaN rule needs an explanation that would clutter it further. The read still happens while the content is composing, because the function is called directly from `invoke`, so a change in the state should trigger recomposition as it does now. The cast to `Number` stays as it is, so a value of another type still throws `ClassCastException`.

Several things deliberately stay alone. The text keeps its form, with the localized word, a colon, the number and a percent sign. The slider callback still reports whatever position the user picks, because only the displayed value is bounded and nothing is written back to the device or to the state. `ComposeContentLambda` builds this content by passing the states through the constructor, and that call needs no change. The comments that describe truncation and a second read of `volumeState` become false, so they have to be rewritten along with the code.

A test should compose the dialog content with a fixed volume state and check the label. The useful values are 0.375 for 38%, 0.999 for 100%, 0.004 for 0%, 1.2 for 100%, -0.5 for 0% and NaN for 0% without an exception. It should also check that the slider receives 1.0 for 1.2 and 0.0 for both -0.5 and NaN, since agreement between the two controls is the real requirement. A plain 0.5 giving 50% guards the ordinary case.

@@ -42,6 +42,7 @@
 import w.n1_2
 import w.q1_2
 import java.time.YearMonth
+import kotlin.math.roundToInt
 
 /**
  * The fields are positional and untyped, and each kind gives captured1–captured5 a different
@@ -403,24 +404,24 @@
                         o4.c_2.o(volumeColumnKey, composer, volumeColumnKey, setCompositeKey)
                     }
                     t1.b_2.s(volumeColumnMaterialized, setModifier, composer)
-                    // Volume is held as a fraction and shown as a percentage
+                    // Volume is held as a fraction and shown as a percentage. It is read once and
+                    // bounded to the slider's range, so the label and the slider always agree.
+                    val range: ClosedFloatingPointRange<Float> = 0.0f..1.0f
+                    val volume = readVolume(volumeState, range)
                     val volumeLabel = LocalizeKt.stringResource(AMR.strings.volume, composer) + ": " +
-                        ((volumeState.value as Number).toFloat() * 100).toInt() + "%"
+                        toPercent(volume) + "%"
                     val labelStyle = (composer.j(typography) as qh_2).l
                     // The label and the slider share this value, so their horizontal insets match.
                     val horizontalPadding = 16f
-                    // With a volume of 0.375, the product is 37.5 and toInt truncates it to 37, so
-                    // the label ends in ": 37%". A value that is not a Number throws
-                    // ClassCastException.
+                    // With a volume of 0.375, the product is 37.5 and is rounded to 38, so the
+                    // label ends in ": 38%". A volume above 1 is shown as 100%.
                     pf.b(
                         volumeLabel,
                         androidx.compose.foundation.layout.a_2.o(companion, horizontalPadding, 0.0f, 2),
                         0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532
                     )
-                    // The slider reads volumeState again and uses the same 0f..1f range as the
-                    // stored fraction, so the value needs no scaling on the way in.
-                    val volume = (volumeState.value as Number).toFloat()
-                    val range: ClosedFloatingPointRange<Float> = 0.0f..1.0f
+                    // The slider takes the same bounded volume as the label, together with the
+                    // range it was bounded to, so the value needs no scaling on the way in.
                     val sliderModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.d_2.d(companion, 1.0f),
                         horizontalPadding,
@@ -484,4 +485,22 @@
         // Whatever the called function returns is discarded, so invoke always yields Unit.
         return Unit
     }
+
+    /**
+     * Reads the volume fraction held by volumeState and bounds it to range. NaN becomes the start
+     * of the range, because coerceIn would let it through and roundToInt throws on it. A value
+     * that is not a Number throws ClassCastException.
+     */
+    private fun readVolume(volumeState: f3_2<*>, range: ClosedFloatingPointRange<Float>): Float {
+        val volume = (volumeState.value as Number).toFloat()
+        return if (volume.isNaN()) range.start else volume.coerceIn(range)
+    }
+
+    /**
+     * Converts a volume fraction to the nearest whole percentage; for example, 0.999 gives 100.
+     * The fraction must not be NaN, which readVolume ensures.
+     */
+    private fun toPercent(volume: Float): Int {
+        return (volume * 100).roundToInt()
+    }
 }
